Tapping a sticker that is not downloaded yet only starts its download. When the download finishes nothing happens, so the user has to find the tile and tap it a second time before the sticker is applied. That is an extra step on every first use of a sticker.

Once a download started by a tap completes, the sticker should be applied automatically. This must not happen if the download failed, or if the user has picked another sticker in the meantime. Callers that prefer the current behaviour need a way to turn this off.

Each tile's holder acts as its own click handler and download listener. When a sticker tile is tapped and its progress view reports state 0, the holder does three things: it sets the view to state 1, records the sticker with controller.setOperatingSticker, and starts DownloadManager.download with itself as the listener. Only a tap on a tile whose progress view already reports state 3 reaches clickListener.onItemClick. When the download ends, onDownloadEnd checks with DownloadManager.isSameItem that the result belongs to the bound sticker. It then shows the download dialog for code 2 or a download_failed toast for code 1, and does nothing for any other code. The tap that started the download is therefore never turned into a selection.

Take a sticker S whose tile shows state 0 while the model's selection is some other sticker X. Today the tap moves the tile to state 1 and starts the download. When onDownloadEnd arrives with a code that is neither 1 nor 2, nothing happens: X stays selected until S is tapped again. With the change, the same end posts a check. If the progress view now reports 3, the holder still has an adapter position and the selection is still X, then clickListener.onItemClick receives S, itemView and that position, exactly as a second tap would deliver them.

I need to remember which sticker the user asked for, and the adapter is the natural owner of that memory. Holders are recycled, and the tile that was tapped may be bound to a different sticker by the time the download ends. So I keep pendingItem, plus the model's selection at the moment of the tap, as adapter fields. They are set in the state 0 branch before DownloadManager.download is called, so a download that ends immediately still finds them. They are cleared whenever the request is no longer meaningful: a state 3 tap (an explicit choice), a failure, setGroup with a new list, or turning the option off.

The model already has an operating sticker, and using it would be one way to know what is waiting. But the only reads of StickerModel in these lines are getSelected and the setter, so I do not want to depend on a getter I have not checked. Instead I compare controller.getSelected() at completion with the value stored at the tap. This also covers a case the adapter cannot see directly. Each group probably gets its own instance of this adapter, since one is built per group and fed with setGroup. A user can tap an undownloaded sticker in one group, move to another group and pick a downloaded sticker there. That second pick probably changes the model's selection through the shared listener. When the first download then finishes, the stored selection no longer matches, the pending entry is dropped and nothing is applied. Storing the selection as an Object keeps the comparison independent of what getSelected returns, and a small helper treats two nulls as equal, because nothing may be selected at the tap.

The harder question is what "the download succeeded" means in onDownloadEnd. The present lines only give meaning to codes 1 and 2, and I do not want to guess a success code. So codes 1 and 2 keep their dialog and toast, and they also drop the pending sticker so that a later tap starts over. For any other code I defer to the progress view, which is bound to the same sticker and which the click handler already trusts as the source of truth: only state 3 counts as downloaded there. The check runs in a task posted on itemView, so the progress view can probably reach state 3 first. If it has not reached 3, nothing is applied and the entry just waits. That is harmless, because it is only looked at when a download of that same sticker ends, and the next tap or setGroup clears it.

The same holder can receive onDownloadEnd twice. In groups other than "Custom", bind registers the holder with DownloadManager.addListener, and the same holder is also passed to download. The posted check clears the pending entry before it calls the listener, so a second run finds nothing pending and returns. For the "Custom" group the holder is not registered in bind, but it is still passed to download directly, so the feature works there as long as the tapped tile stays bound.

Recycled holders are another risk. A holder sitting in the pool still has mStickerItem set and may still be registered for that sticker, so it can receive the end event too. The posted check therefore requires getAdapterPosition() to differ from RecyclerView.NO_POSITION before applying anything. It also checks activity.isFinishing(), because calling into the listener after the screen has gone makes no sense. If the tapped tile has scrolled away and another holder shows the sticker by the time the download ends, that holder was registered in bind, passes isSameItem and applies the sticker. That is the behaviour the user expects.

Within one adapter a second undownloaded tap simply replaces the pending sticker, so only the most recent request can be applied. A state 1 or 2 tap still does nothing and leaves the pending sticker alone.

The option exists because some screens may want to keep today's behaviour, for example one that only prefetches stickers. I add setApplyAfterDownload with a matching getter, on by default. Turning it off clears anything waiting, and markPending stores nothing while it is off. Existing callers construct the adapter, call setGroup and send the "BORDER" payload just as before. The one visible difference for them is the extra onItemClick call after a successful download that the user started. setGroup now also forgets a waiting sticker, because a sticker from the previous list must not be applied into a new one.

Two comments become wrong and need mending. The class header should say that a sticker whose download was started by a tap is passed on once it finishes. The onClick comment claims that only state 3 reaches the click listener, which is no longer the whole story. The comment in onDownloadEnd saying other codes do nothing must change too, since they now lead to the posted check.

I keep the new code in the file's style: anonymous classes rather than lambdas, the existing field naming in the holder, plain adapter fields, and English comments beside the existing ones.

A test should tap a state 0 tile with a stubbed download manager, end the download with a code other than 1 and 2 after the progress view has moved to state 3, and expect exactly one onItemClick with the sticker and the tile's position. A second case changes the model's selection between the tap and the end and expects no call. A third ends with code 1 and expects the toast, no call, and a later end with another code still producing no call. A fourth disables the option before the tap and expects no call. A fifth delivers the end twice to the same holder and expects a single call.

@@ -5,7 +5,9 @@
  * starts its download or, once the progress view reports state 3, passes it to the shared
  * ItemClickListener. Clicking an action tile opens a screen chosen by the group's key. The shared
  * StickerModel records the sticker being downloaded and tells updateSelect which sticker is
- * selected.
+ * selected. A sticker whose download was started by a tap is passed to the ItemClickListener
+ * once that download finishes, unless the selection changed in the meantime or the behaviour is
+ * turned off through setApplyAfterDownload.
  */
 package com.prisario.camera.activity.camera.adapter;
 
@@ -49,6 +51,12 @@
     private final ItemClickListener clickListener;
     private EffectGroup group;
     private List items;
+    // Whether a sticker is applied once the download started by a tap on it has finished.
+    private boolean applyAfterDownload = true;
+    // The sticker whose download was started by the latest tap and the model's selection at that
+    // moment. Both are null when no sticker waits to be applied.
+    private StickerItem pendingItem;
+    private Object selectedWhenTapped;
 
     public StickerItemAdapter(Activity activity, StickerModel controller, ItemClickListener clickListener) {
         this.activity = activity;
@@ -76,7 +84,25 @@
     public void setGroup(EffectGroup group) {
         this.group = group;
         this.items = group.getItems();
+        // A sticker tapped in the previous list is not applied into the new one.
+        clearPending();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a sticker whose download was started by a tap on its tile is passed to the
+     * ItemClickListener when that download finishes, as if it had been tapped again. On by
+     * default; turning it off also forgets a sticker that is still waiting.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.applyAfterDownload = applyAfterDownload;
+        if (!applyAfterDownload) {
+            clearPending();
+        }
+    }
+
+    public boolean isApplyAfterDownload() {
+        return applyAfterDownload;
     }
 
     @Override
@@ -99,6 +125,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((EffectHolder) holder).bind((StickerItem) items.get(position));
+    }
+
+    private void markPending(StickerItem item) {
+        if (applyAfterDownload) {
+            pendingItem = item;
+            selectedWhenTapped = controller.getSelected();
+        } else {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        pendingItem = null;
+        selectedWhenTapped = null;
+    }
+
+    private boolean isPending(StickerItem item) {
+        return item != null && item.equals(pendingItem);
+    }
+
+    private boolean isSelectionUnchanged() {
+        Object selected = controller.getSelected();
+        return selected == null ? selectedWhenTapped == null : selected.equals(selectedWhenTapped);
     }
 
     private class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
@@ -154,17 +203,22 @@
                 if (DebugConfig.DEBUG && mStickerItem.getDebugInfo() != null) {
                     ToastUtil.show(itemView.getContext(), mStickerItem.getDebugInfo());
                 }
-                // State 0 starts a download and shows state 1 at once. Only state 3 reaches the
-                // click listener; any other state ignores the tap.
+                // State 0 starts a download and shows state 1 at once; the sticker reaches the
+                // click listener later, through applyWhenReady, once that download finishes.
+                // State 3 reaches the click listener at once; any other state ignores the tap.
                 if (mDownloadProgressView.getState() == 0) {
                     // 显示下载中
                     mDownloadProgressView.setState(1);
                     // 赋值当前操作的贴纸
                     controller.setOperatingSticker(mStickerItem);
+                    // Remembered before the download starts, so that an immediate end finds it.
+                    markPending(mStickerItem);
                     // This holder is passed as the DownloadListener, so the outcome comes back
                     // through its onDownloadEnd.
                     DownloadManager.download((BaseActivity) mImageView.getContext(), mStickerItem, EffectHolder.this);
                 } else if (mDownloadProgressView.getState() == 3) {
+                    // An explicit choice replaces any sticker still waiting for its download.
+                    clearPending();
                     clickListener.onItemClick(mStickerItem, v, getAdapterPosition());
                 }
             } else {
@@ -200,14 +254,53 @@
             // holder that was rebound to another sticker from reacting to an earlier sticker's
             // result.
             if (DownloadManager.isSameItem(name, mStickerItem)) {
-                // Code 2 shows the download dialog and code 1 shows a download_failed toast; other
-                // codes do nothing here.
+                // Code 2 shows the download dialog and code 1 shows a download_failed toast; both
+                // stop the sticker from waiting to be applied, so a later tap starts over. Any
+                // other code lets applyWhenReady decide whether the sticker is applied.
                 if (code == 2) {
                     DownloadDialog.show((Activity) itemView.getContext());
                 } else if (code == 1) {
                     ToastUtil.show(itemView.getContext(), R.string.download_failed, 500);
                 }
-            }
+                if (code == 1 || code == 2) {
+                    if (isPending(mStickerItem)) {
+                        clearPending();
+                    }
+                } else {
+                    applyWhenReady();
+                }
+            }
+        }
+
+        /**
+         * Passes the bound sticker to the click listener after its download has finished, when it
+         * is the sticker waiting to be applied. The check runs in a posted task so that the
+         * progress view, which is bound to the same sticker, can reach state 3 first. The sticker
+         * is applied only in that state, while this holder still has an adapter position and the
+         * model's selection is still the one recorded at the tap.
+         */
+        private void applyWhenReady() {
+            if (!applyAfterDownload || !isPending(mStickerItem)) {
+                return;
+            }
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound, or another sticker tapped, meanwhile.
+                    if (!isPending(mStickerItem) || activity.isFinishing()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDownloadProgressView.getState() != 3) {
+                        return;
+                    }
+                    boolean unchanged = isSelectionUnchanged();
+                    clearPending();
+                    if (unchanged) {
+                        clickListener.onItemClick(mStickerItem, itemView, position);
+                    }
+                }
+            });
         }
 
         /**
